The translator always looks for process sources in a `src` directory under the current working directory. It also writes its temporary include wrappers there. A process network whose C sources live anywhere else cannot be translated without changing directory or copying files around, and the tool cannot easily be driven from another working directory.

Callers should be able to say where the process sources are. That directory should be used both for finding each process's source and for the wrapper that pulls in the included source files.

Existing callers must keep today's behaviour. A directory that does not exist should be rejected up front, not surface later as a preprocessing failure.

Today `createAtomicComponents` builds each process source path as the literal `"src/"+location`. Here `location` is the value scanned from the XML descriptor. When included source files are configured, `includeSrcWithProcessSrc` writes its wrapper as `new File("src/_tmp_"+processSrcFileName)`. Both paths are relative to the JVM working directory and fixed to `src`. Neither the constructor nor any setter lets a caller choose otherwise.

The two paths are coupled on purpose. The wrapper contains an `#include` line for each listed source followed by `#include "<location>"`. It is placed next to the process source so the preprocessor resolves those quoted includes relative to the wrapper's own directory. So whatever directory I introduce has to drive both places, or the wrapper would stop finding the process source. That rules out the narrower fix of only changing where the process source is read from.

I'll keep the directory as a single instance field, initialised from a public constant holding `"src"`. Every existing construction then behaves exactly as now. The one known caller uses the four-argument constructor and never sets anything else, so it must keep producing `src/p.c` and `src/_tmp_p.c` for a location `p.c`. With the field defaulting to `"src"` and the path built as `processSrcDir+"/"+location`, the strings are identical to today's, character for character. Temporary-file cleanup and the `createCModel` call then see the same values.

I'm deliberately keeping string concatenation with `/` rather than `new File(dir, location).getPath()`. The latter would change the separator on some platforms. That path is also what gets handed to gcc and logged, so the default case should not drift at all. A caller passing a directory with a trailing slash gets a doubled separator such as `procs//p.c`. Path resolution ignores that, so I don't normalise it.

The option can be set two ways. The first is a setter, usable any time before `createAtomicComponents`. The second is a five-argument constructor that delegates to the existing one and then applies the setter. The constructor form fits how the class is used: everything is configured at construction and the pipeline methods are then called in order. The setter is what the constructor relies on internally, and it also lets a caller change the directory without rebuilding the creator.

The constructor has a subtlety. The existing constructor may copy the `resources/` folder out of the jar into a temp directory and set `cleanTmpDir`. If the new directory argument is invalid, the setter throws only after that copy exists. The object is never returned, so the caller could never call `deleteTempDir`. So the delegating constructor catches the `IllegalArgumentException`, calls `deleteTempDir()`, and rethrows the same exception. `deleteTempDir` already checks `cleanTmpDir`, so in the filesystem case nothing on disk is touched.

Validation happens in the setter. A non-null value must name an existing directory (`File.isDirectory()`), otherwise it throws `IllegalArgumentException` with the offending value in the message. That is the "rejected up front" the task asks for. Without it, a typo would only show up per process as a failure inside the preprocessing helper, after scanning and printing output. The empty string is also rejected, because `new File("")` is not a directory. That matters: an empty value would otherwise turn `location` into `/p.c` at the filesystem root.

Null gets explicit meaning rather than a rejection: it restores the default `src`. Callers forwarding an optional command-line value can then pass it straight through. A getter exposes the current value for such callers and for tests.

I'm not adding an existence check for each process's source file. It would be a reasonable companion, but it would replace the error that surfaces today for a missing `src/<location>` with a different exception and message. That changes behaviour for existing callers, which the task does not ask for.

One consequence is worth writing into the documentation. The included source files are written as quoted includes inside the wrapper. They therefore resolve relative to the wrapper's directory, and that is now the configured directory. With the default this is unchanged: they were always resolved relative to `src`. Someone moving sources elsewhere should expect the listed included sources to be looked up next to the process sources too. I'll state that in the field's comment.

Some comments become false and need mending. The one in `createAtomicComponents` that says the source is looked up in "the src dir" changes. So does the example comment saying location `p.c` writes `src/_tmp_p.c`, which I'll phrase in terms of the process source directory and keep the default example. The comment in `includeSrcWithProcessSrc` about being kept in `src/` also changes. The Javadoc of the existing constructor stays accurate.

An existing quirk is untouched. A `location` containing a subdirectory, for example `procs/p.c`, still yields a wrapper named `_tmp_procs/p.c` under the source directory. The default case behaves the same, and fixing it is a separate concern.

Two examples. With location `producer.c`, no included files, and no directory set, gcc receives `src/producer.c`, exactly as now. With the directory set to `/work/net/c` and one included file `common.c`, the wrapper is written to `/work/net/c/_tmp_producer.c`. It contains `#include "common.c"` followed by `#include "producer.c"`, both resolved in `/work/net/c`. That wrapper is what gets preprocessed and is deleted afterwards, as before. Passing `/no/such/dir` to the new constructor throws `IllegalArgumentException` mentioning that path, after removing any temp copy of the resources.

A test should pin down four things. A freshly constructed creator reports `src`. Setting null returns to `src`. Setting a missing path or the empty string throws and leaves the previous value in place, because the assignment happens only after validation. With a temporary directory holding a trivial process source and a one-process descriptor, `createAtomicComponents` finds the source there. It should also be shown to leave no `_tmp_` file behind when included sources are configured.

@@ -69,6 +69,18 @@
 	private List<String> includedSrcFiles=null;
 	
 	/**
+	 * Directory used for process sources when none is set.
+	 */
+	public static final String DEFAULT_PROCESS_SRC_DIR="src";
+	
+	/**
+	 * Directory in which the process sources named by the XML "location" are looked up, relative to
+	 * the working directory unless absolute. The temporary include wrappers are written there too,
+	 * so the included source files are resolved relative to it as well.
+	 */
+	private String processSrcDir=DEFAULT_PROCESS_SRC_DIR;
+	
+	/**
 	 * Each path is passed to gcc as -I and scanned for .h files; null skips both.
 	 */
 	private List<String> extIncludePaths=null;
@@ -167,6 +179,30 @@
 			disableLogging();
 	}
 	
+	/** 
+	 * Constructor of the translation framework looking up process sources in a given directory
+	 * instead of "src"
+	 * 
+	 * @param procNet: XML process network descriptor
+	 * @param includeSrcFileList: source files to include before each process source
+	 * @param extIncludePathList: include paths of external libraries
+	 * @param avoid_opaque: whether opaque elements should be avoided
+	 * @param processSrcDirectory: directory holding the process sources; null keeps "src"
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if processSrcDirectory is not an existing directory
+	 */
+	public MISALINCreator(Document procNet, List<String> includeSrcFileList,List<String> extIncludePathList,
+			boolean avoid_opaque, String processSrcDirectory) throws IOException {
+		this(procNet, includeSrcFileList, extIncludePathList, avoid_opaque);
+		try {
+			setProcessSrcDir(processSrcDirectory);
+		} catch (IllegalArgumentException e) {
+			// the object is never returned, so the tmp copy of the resources must go now
+			deleteTempDir();
+			throw e;
+		}
+	}
+	
 	/**
 	 * Appends the include flags to the caller's list, so reusing one list across calls repeats the
 	 * flags.
@@ -246,16 +282,16 @@
 			System.out
 					.println("Scanning source: " + location);
 
-			/* The process source is looked up in the src dir */
-			String processSrcFileName= "src/"+location;
+			/* The process source is looked up in the process source dir */
+			String processSrcFileName= this.processSrcDir+"/"+location;
 			
 			// If we have included source files we need to build 
 			// a temporal file that includes them before the process source
 			File tmpSrcFile=null;
 			if(this.includedSrcFiles!=null){
 				
-				// For location "p.c" this writes src/_tmp_p.c including every listed source, then
-				// p.c.
+				// For location "p.c" this writes _tmp_p.c in the process source dir (src/_tmp_p.c
+				// by default) including every listed source, then p.c.
 				tmpSrcFile=includeSrcWithProcessSrc(location);
 				processSrcFileName=tmpSrcFile.getPath();
 			}
@@ -556,6 +592,31 @@
 	public List<Process> getProcessList() {
 		return processList;
 	}
+	
+	/**
+	 * Sets the directory in which process sources are looked up and the temporary include
+	 * wrappers are written. Takes effect on the next createAtomicComponents call.
+	 * 
+	 * @param srcDir: directory holding the process sources; null restores "src"
+	 * @throws IllegalArgumentException if srcDir is not an existing directory
+	 */
+	public void setProcessSrcDir(String srcDir) {
+		if (srcDir==null) {
+			this.processSrcDir=DEFAULT_PROCESS_SRC_DIR;
+			return;
+		}
+		File dir = new File(srcDir);
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("Process source directory not found: "+srcDir);
+		this.processSrcDir=srcDir;
+	}
+	
+	/**
+	 * @return the directory in which process sources are looked up
+	 */
+	public String getProcessSrcDir() {
+		return processSrcDir;
+	}
 
 
 
@@ -663,8 +724,9 @@
 	 * @throws IOException 
 	 */
 	File includeSrcWithProcessSrc(String processSrcFileName) throws IOException {
-		// Kept in src/ so the quoted include of the process source resolves next to it.
-		File tmpFile = new File("src/_tmp_"+processSrcFileName);
+		// Kept in the process source dir so the quoted include of the process source resolves
+		// next to it.
+		File tmpFile = new File(this.processSrcDir+"/_tmp_"+processSrcFileName);
 		PrintStream ps = new PrintStream(tmpFile);
 		
 		for(String includeFile :this.includedSrcFiles){
